In the recharge panel, a user who picks a goods item, looks at another channel tab and comes back finds the pick replaced by that tab's default. They can then pay for a different item than the one they chose. While the panel stays open, each tab should come back with the item last tapped there, as long as that tab still offers it. Untouched tabs should keep today's default.

The selected goods id is held in `selectedRechargeId`, which is remembered with `channel` as its only key. When the user moves to a tab with a different channel, the block runs again and computes the id from scratch: a positive `defaultSelectedId` if there is one, otherwise the first `goodsId` in `listInfos`, otherwise 0. A tap in the grid only writes `selectedRechargeId`, so nothing about the tap survives the next tab change. For someone comparing channels, that silently undoes a deliberate choice.

I want a small map that lives as long as the panel and records the last tapped goods id for each tab. Its key is `tabSelection.valueState`, the value that identifies the current tab. The map is consulted only when `selectedRechargeId` is created again, and it is written only from the item's click handler. It therefore does not need to be observable, because the existing state already triggers recomposition on a tap. I type the key as `Any?` because the map only needs equality on it.

The other obvious approach is to make the map itself snapshot state and turn `selectedRechargeId` into a plain value read from it. I decide against that because the selected item's lookup relies on reading `selectedRechargeId` as state. If the id were a plain value, a lookup remembered per channel could keep the id it first captured and ignore later taps. Dropping the `channel` key is no better, since one id would then carry over to tabs whose goods do not include it. Keeping the state and only changing its starting value leaves that lookup alone.

Take a tab with `defaultSelectedId` 0 and goods ids 1001 and 1002. The user taps 1002, opens another channel and returns. Today the id is 1001 again; with the map it is 1002. A tab where nothing has been tapped still starts at 1001, and a tab with `defaultSelectedId` 1002 still starts at 1002. Goods may also change while the panel is open, so I accept a remembered id only if `listInfos` still contains it. If 1002 has gone and the list is now 1001 and 1003, the selection falls back to 1001 instead of pointing at nothing. A null channel has a null list, so it still gives 0.

The memory uses plain `remember`, so it ends when the panel leaves the composition, and a newly opened panel starts from the defaults. That seems right to me for a choice made while browsing. The comment saying that a tab switch resets the choice becomes false and has to be rewritten. A UI test should tap a non-default item, switch to another channel and back, and check that the same item is highlighted. It should also check that an untouched tab shows its default, and that a remembered id missing from the list falls back to the default.

@@ -109,18 +109,27 @@
     }
     // Keyed on both channel and expandedState, and null whenever channel is null.
     val listInfos = remember(channel, expandedState.value) { channel?.let { sx.ayX(it) } }
+    // The goods id last tapped on each tab, keyed by tabSelection.valueState. It only seeds
+    // selectedRechargeId below, so it does not have to be snapshot state.
+    val tappedGoodsIds = remember { mutableMapOf<Any?, Long>() }
     //默认选中的商品
-    var selectedRechargeId by remember(channel) { mutableLongStateOf(channel?.let {
-        // A positive defaultSelectedId wins; otherwise the first goods id is used, and otherwise
-        // 0. For example, defaultSelectedId 0 with goods ids [1001, 1002] gives 1001. Because this
-        // is keyed on channel, switching tabs resets the choice, while grid taps change it until
-        // the next switch.
-        if(it.defaultSelectedId > 0){
-            it.defaultSelectedId
-        }else{
-            listInfos?.firstOrNull()?.goodsId?:0L
-        }
-    }?:0L) }
+    var selectedRechargeId by remember(channel) {
+        // An id tapped earlier on this tab wins while the goods list still carries it, so
+        // switching tabs and back keeps the choice.
+        val tappedId = tappedGoodsIds[tabSelection.valueState]?.takeIf { id ->
+            listInfos?.any { it.goodsId == id } == true
+        }
+        // Otherwise a positive defaultSelectedId is used, then the first goods id, then 0. For
+        // example, defaultSelectedId 0 with goods ids [1001, 1002] gives 1001.
+        val defaultId = channel?.let {
+            if(it.defaultSelectedId > 0){
+                it.defaultSelectedId
+            }else{
+                listInfos?.firstOrNull()?.goodsId?:0L
+            }
+        }?:0L
+        mutableLongStateOf(tappedId ?: defaultId)
+    }
 
     // Reads selectedRechargeId as state, so the match follows each tap. The list it searches is
     // the listInfos captured when this was remembered for the current channel. If no goods carries
@@ -313,7 +322,11 @@
                         selected = info.goodsId == selectedRechargeId,
                         priceLabel = priceLabel,
                         expandedState = expandedState,
-                        onClick = { selectedRechargeId = info.goodsId }
+                        onClick = {
+                            selectedRechargeId = info.goodsId
+                            // Kept per tab, so the choice is restored when the user comes back.
+                            tappedGoodsIds[tabSelection.valueState] = info.goodsId
+                        }
                     )
                 }
             },
